Image and logo downloads are thrown away whenever the server's Content-Type header is not exactly one of the five allowed strings. A header such as "image/jpeg;charset=UTF-8" or "IMAGE/PNG" is refused, so screenshots come back as the error image and logos fall back to the default. Type matching should ignore parameters after ';', surrounding spaces and letter case. Callers also have no way to allow another image type, such as "image/webp", without editing the fixed list. There should be a public way to register extra allowed image types at run time.

Today downLoadFiles reads the response type with connection.getContentType() and saves the body only if list.contains(type) is true. The list holds five literal strings, so the match is an exact, case-sensitive equals. The field's own comment admits that a value carrying a charset or other parameter is not saved. Many servers append parameters or use different letter case, and any such response is silently dropped. The method returns its initial empty string. checkDownloadJietu then turns that into ImagePath.error, and checkDownloadLogo into the default logo path.

Take two example headers. With "image/png" the present code accepts the body and returns localPath plus the file name, and the new code does the same. With "image/jpeg; charset=binary" the present code finds no equal entry and returns "", so a screenshot shows the error image. The new code cuts the value at the first ';', trims it to "image/jpeg", compares it against the list ignoring case, saves the file and returns its path. "IMAGE/PNG" behaves the same way. "text/html" is still refused, and a null type, which getContentType can return, is refused as before.

The second gap is that the set of allowed types is fixed in a static block. A caller that meets a server sending "image/webp" or "image/x-icon" has no choice but to change this class. I am adding a public addAllowedImageType(String) that normalises its argument the same way and appends it only if no entry matches already. Callers need this name to use the feature, so it is part of the outcome.

I could have changed only the static block, for example by adding "image/jpeg;charset=UTF-8" variants. That approach never ends, because parameter spellings, spacing and case vary freely. Lower-casing the header with toLowerCase() is another option, but it depends on the default locale, and under a Turkish locale "IMAGE" would not lower to "image". equalsIgnoreCase avoids that and needs no new import. So the normalising helper only strips the parameters and trims. Case is handled at comparison time.

Because the list can now change after class loading, and downloads run on whatever thread calls checkDownloadLogo or checkDownloadJietu, I am wrapping it in Collections.synchronizedList. It is already imported and used for downFileList. The field also becomes List<String> instead of a raw List. Iterating a synchronized list still needs an explicit lock, so the lookup loops inside synchronized (list). addAllowedImageType holds the same lock across the check and the add, so two threads registering the same type cannot both insert it. The lock is reentrant, so calling the lookup while holding it is safe. The field stays private, and the static block's add calls keep working unchanged.

For edge cases, addAllowedImageType ignores null and values that are blank after stripping. A bare ";" is one of these and is not stored as an empty entry. A value such as "image/webp; q=1" is stored as "image/webp". Registering "Image/PNG" adds nothing because "image/png" already matches. Nothing else in the download path changes. The connect timeout, the copy loop, the result being set only after the body is copied, and the exception handling all stay as they are. The behaviour of checkDownloadLogo, checkDownloadJietu and checkLogoExits is unchanged apart from succeeding on headers that used to be refused.

The field comment becomes false with this change, so I am rewriting it to describe the new matching. The comment in downLoadFiles about other content types leaving the empty string stays true. It still applies to any type that does not match after normalisation.

A test should cover a few cases against a local HTTP server that serves a small body. "image/png" should still save the file and return the path. "image/jpeg;charset=UTF-8" and "IMAGE/GIF" should now save. "text/html" and a missing Content-Type should still return "". "image/webp" should return "" before it is registered and a saved path after addAllowedImageType("image/webp"). Registering the same type twice with different case should leave a single entry. Since the list is private, that last case can probably only be checked indirectly.

@@ -39,10 +39,11 @@
  */
 public class DownloadLogoUtil {
 	/**
-	 * Allowed Content-Type values. A response header must equal one of these exactly, so a value
-	 * carrying extra parameters such as a charset is not saved.
-	 */
-	private static List list = new ArrayList();
+	 * Allowed Content-Type values. A response header is matched after dropping any parameters
+	 * after ';' and surrounding spaces, ignoring letter case, so "image/png; charset=binary" is
+	 * saved like "image/png". More types can be added with addAllowedImageType.
+	 */
+	private static List<String> list = Collections.synchronizedList(new ArrayList<String>());
 
 	static 
 	{
@@ -51,6 +52,26 @@
 		list.add("image/jpg");
 		list.add("image/png");
 		list.add("image/bmp");
+	}
+	
+	/**
+	 * Allows one more image Content-Type for downloads, for example "image/webp". Parameters after
+	 * ';' are dropped, and a type that already matches an entry, in any letter case, is not added
+	 * again. Null or blank values are ignored.
+	 */
+	public static void addAllowedImageType(String type)
+	{
+		String mediaType = mediaTypeOf(type);
+		if(mediaType == null || mediaType.length() == 0)
+		{
+			return;
+		}
+		synchronized (list) {
+			if(!isAllowedImageType(mediaType))
+			{
+				list.add(mediaType);
+			}
+		}
 	}
 	
 	
@@ -386,7 +407,7 @@
 				// Reading the content type opens the connection, so the request happens here.
 				String type = connection.getContentType();
 				
-				if(list.contains(type))
+				if(isAllowedImageType(type))
 				{
 
 					is = connection.getInputStream();
@@ -510,6 +531,40 @@
 		return !".".equals(name) && !"..".equals(name) && new File(name).getName().equals(name);
 	}
 
+	private static String mediaTypeOf(String type)
+	{
+		// "image/jpeg; charset=binary" gives "image/jpeg"; null stays null.
+		if(type == null)
+		{
+			return null;
+		}
+		int semi = type.indexOf(';');
+		if(semi >= 0)
+		{
+			type = type.substring(0, semi);
+		}
+		return type.trim();
+	}
+
+	private static boolean isAllowedImageType(String type)
+	{
+		String mediaType = mediaTypeOf(type);
+		if(mediaType == null)
+		{
+			return false;
+		}
+		synchronized (list) {
+			for(String allowed : list)
+			{
+				if(mediaType.equalsIgnoreCase(allowed))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Calls every listener in registration order on the calling thread.
 	 */
